When a page of stored patients fails to load, the screen says nothing. The error text handed to the failure callback is dropped, and the list footer is finished the same way as after a successful load, so a failed request can look like the end of the list or like having no patients. Please tell the user that the load failed and why, and let them try that same page again on the spot. If they decline, the list should end up as it does after a failure today. A failure arriving while the screen is closing must stay silent.

The weakness sits in onFail. It receives an exceptionCode and an error string and uses neither. It rolls the loader back, binds the adapter to the loader's list again, and calls loadMoreFinish with the loader's isEmpty and isEnd flags. Those are the flags the success path passes too, so the list view has no way of knowing that this page ended in a failure.

For the user this is most misleading on the first page. If nothing has been loaded yet, isEmpty is probably true after the rollback, and the footer then shows whatever it shows to somebody who has no stored patients. The person came here to pick a patient, so reading a network problem as an empty list sends them away with the wrong conclusion.

Take a concrete case: loadData runs with pageSize 15, pageNum 3 and isLoadMore true, and the request fails with the error "timeout". Under the present lines the rollback, the rebinding and the footer call run at once, and "timeout" goes nowhere. What I want instead is a dialog that reads "timeout", with a Retry button that calls loadData(15, 3, true) and a Cancel button that runs those same three steps.

The second case is a failure whose error is null or empty. Today that is as silent as any other failure. A dialog with an empty message would be little better, so in that case I show a fixed sentence saying that the patient list could not be loaded. The exceptionCode stays unused, because I cannot tell from here whether it means anything to a reader.

The main design question is when to call rollback. The obvious order is to keep it first, as now, and offer the retry afterwards. But rollback probably undoes the page step that the loader took for this request. Calling loadData directly after that would deliver page 3 to a loader that believes it is still on page 2. So I hold the rollback until the user declines. Seen from the loader and the list view, the load has then simply not finished yet, and a retry looks like the same request taking longer.

The other route would be to roll back and then ask the list view to load again. autoLoadData is the only such trigger I have at hand, and it starts the first load, so it does not suit a failure on a later page. Repeating loadData with the arguments the callback can capture handles the first page, a refresh and a further page alike, with no branching on isLoadMore.

I also considered a toast, which would be shorter. It would show the reason but leave the user to work out how to trigger the load again, and with an empty list that may not be obvious. A dialog asks the question where the failure happens. It is also modal, so the user cannot start a refresh or tap a row while the loader waits for an answer.

Declining moves the present three calls into a method of their own, in the same order. The Cancel button cancels the dialog, and the back key does so as well, so both reach the cancel listener and there is only one path for giving up. I turn off cancelling by a touch outside, because a stray tap should not count as a decision. The footer probably keeps its loading look while the question is open, which is true enough, since the load is still undecided.

Lifecycle needs care, because the callback is asynchronous. If the screen is finishing when the failure arrives, showing a dialog may throw because the window token is gone. isFinishing covers that, but not a screen that is destroyed in order to be recreated, for example on rotation. I therefore keep a small flag that onDestroy sets, and I ask the question only when neither applies. Otherwise the failure is settled silently, exactly as it is now.

onDestroy also has to dismiss a dialog that is still open, or its window leaks. Dismissing does not fire the cancel listener, so nothing is rolled back on a screen that is going away, and nothing needs to be. I set the field to null there too, and call super.onDestroy last, once my own window is closed.

Two loads could be in flight at once, and both could fail. I do not want two dialogs stacked, so a failure that arrives while a question is already open gives up at once, as today. Its rollback then runs before the first failure is answered. Whether the loader ever allows overlapping loads is something I still have to check; if it does, the order of their callbacks already matters in the present code.

There is a subtle trap in the retry button. The platform runs the button's listener before it dismisses the dialog, so isShowing would still be true while loadData is called. If the request failed immediately, without leaving that call, a check based on isShowing would treat the old dialog as an open question and swallow the second failure. I use the field itself as the marker and clear it before calling loadData, so a repeated failure always asks again.

For the texts, Cancel comes from the platform's own string resources, which are already translated. I know of no public platform string for Retry or for the fallback sentence, so those two become constants at the top of the class. Moving them into the module's resources would be a sensible later step. I should also check whether the request helper or the base activity already shows the error for a failed call, since the user would then see it twice.

A test should fail a request with "timeout" and assert that the dialog shows that text and that rollback has not been called. Pressing Retry should request the same page size, page number and load-more flag once more, still without a rollback. Pressing Cancel, and separately the back key, should roll back exactly once and finish the footer. Further cases are an empty error showing the fallback sentence, a failure on a finishing or destroyed screen settling without a dialog, and a second failure after a retry asking again.

@@ -3,13 +3,17 @@
  * screen. initLayout reads the patId extra, then initListAdapter wires a PageLoader of 15 items
  * per page to the adapter and list view and starts the first load. The PageLoader calls loadData
  * for each page, and the request callback updates the loader, the adapter and the list footer.
+ * When a page fails to load, a dialog gives the reason and offers to request the same page again;
+ * the loader is rolled back only once the user declines.
  * Tapping a row puts its PatStoredRes into the result intent with RESULT_OK and finishes.
  */
 package com.wellebex.referral.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +34,12 @@
 
 public class SelectPatientListActivity extends WellebexBaseActivity implements PageLoader.DataLoadListener {
 
+    /**
+     * Shown when a failed request brings no error text of its own.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "The patient list could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -41,6 +51,16 @@
      * Handed to every view holder; -666 when the extra is missing.
      */
     private long patId;
+
+    /**
+     * The open question about a failed page; null when no answer is awaited.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Set in onDestroy, since a request may still fail after the screen is gone.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Rows whose item is null or not a PatStoredRes are ignored, and the screen stays open.
@@ -82,6 +102,20 @@
     }
 
     /**
+     * A question that is still open is closed without an answer, so that its window does not
+     * outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * autoLoadData comes last so that the listener, adapter and item listener are all set before
      * the first page is requested.
      */
@@ -96,6 +130,35 @@
         patListView.setAdapter(mAdapter);
         patListView.setOnItemClickListener(itemClickListener);
         patListView.autoLoadData();
+    }
+
+    /**
+     * False while the screen is going away, and while an earlier failure still awaits its answer.
+     */
+    private boolean canAskToRetry() {
+        return !screenDestroyed && !isFinishing() && loadFailureDialog == null;
+    }
+
+    /**
+     * Shows why the page failed and offers to request it again with the same arguments. The cancel
+     * button and the back key both end in the cancel listener, which gives the load up.
+     */
+    private void askToRetry(String error, int pageSize, int pageNum, boolean isLoadMore) {
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? LOAD_FAILURE_MESSAGE : error)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // Cleared first, so that a retry which fails at once can ask again.
+                    loadFailureDialog = null;
+                    loadData(pageSize, pageNum, isLoadMore);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    loadFailureDialog = null;
+                    giveUpLoad();
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     @Override
@@ -120,13 +183,24 @@
 
                     @Override
                     public void onFail(String exceptionCode, String error) {
-                        // On failure the loader rolls back, the adapter is rebound to the loader's
-                        // list, and the footer is finished with the loader's empty and end flags,
-                        // as on success.
-                        pageListDataModel.rollback();
-                        mAdapter.setPagedList(pageListDataModel.getPagedList());
-                        patListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+                        // The loader is not rolled back while the user decides, so that a retry
+                        // continues the same load.
+                        if (canAskToRetry()) {
+                            askToRetry(error, pageSize, pageNum, isLoadMore);
+                        } else {
+                            giveUpLoad();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: the loader rolls back, the adapter is rebound to the loader's list, and
+     * the footer is finished with the loader's empty and end flags, as on success.
+     */
+    private void giveUpLoad() {
+        pageListDataModel.rollback();
+        mAdapter.setPagedList(pageListDataModel.getPagedList());
+        patListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+    }
 }
